While no listener is registered with the portal service, every socket event is thrown away. A screen that detaches and comes back loses any connection notice, server message, error or close from the gap, and its signalling can stall. Socket events from the current connection should wait and reach the next listener in arrival order, for both roles, before registration returns. If the connection closes during the gap, don't announce it as connected. Closing the connection or connecting again discards whatever is waiting. Orientation changes stay unqueued, and registered listeners still receive events immediately.

Both connect methods hand the RTC client an anonymous BaseSocketCallback, and all eight overrides share one shape: call super, check serviceCallbacks for null, forward if it is set. There is no else branch, so an event that finds no listener is gone. The comment on the field says exactly that, and so does the one on setCallbacks. The socket itself is unaffected by whether anyone listens, so the server has no idea its message went nowhere.

For signalling that is a poor default. An open notice, an SDP message or a candidate arrives once. A listener that registers a moment later gets no hint that anything was missed and simply waits. The service is the only party that spans the gap between two listeners, so it is the right place to keep those events.

Take a viewer connection with no listener when the server sends {"id":"a"} and then {"id":"b"}. Under the present lines both calls to onMessage find serviceCallbacks null and nothing else happens; a later setCallbacks only assigns the field. Under the new lines both wait in pendingEvents, and the next setCallbacks with a listener calls onViewerServerMessage with {"id":"a"} and then {"id":"b"} before it returns.

One alternative is to remember only the last event or a connected flag. That works for the open notice but not for messages, where each one matters and so does their order. Another is a getter for missed events, but then every screen has to remember to ask. Holding the deliveries and running them on registration leaves the listener interface alone, and existing callers gain the behaviour without changing.

The holding logic has to sit behind all eight overrides, and writing it twice would deepen a duplication that is already awkward. The two anonymous objects differ only in whether they call the onPresenter or the onViewer methods. I fold them into one inner class, RoomSocketCallback, that takes the role at construction. The role belongs to the callback and not to isPresenter, because that field changes on the next connect call while an older socket may still be reporting; today's routing is also fixed per connection, and that stays true.

Threads need care. Socket events probably arrive on the socket's own thread, while setCallbacks is probably called on the main thread. So the queue, the replay flag and writes to serviceCallbacks go under one lock. I don't want that lock held while a listener method runs: a listener that waits for the main thread while the main thread waits in setCallbacks would deadlock. Each step therefore picks the listener and the event under the lock and makes the call outside it.

Releasing the lock between deliveries opens an ordering hole: a new event could reach the listener directly while older ones still wait. The isReplaying flag closes it. While it is set, new events from the current connection join the end of the queue, and the replay loop picks them up. The flag is cleared in the same locked step that finds the queue empty or the listener gone, so no event can slip in between the check and the reset and be stranded.

The loop reads serviceCallbacks afresh for every event, which covers a listener that reacts during replay. If it unregisters itself, the loop stops and the rest stays for the next one. If it registers a replacement, the nested setCallbacks sees isReplaying and returns, and the outer loop continues with the replacement. If it closes the connection, the queue is emptied and the loop ends. Reading the listener once also removes the window in which a null check passes and the following !! then fails because another thread has unregistered.

Held events must not outlive their conversation. A new connect call on the same client starts another exchange, and old candidates or messages would only confuse it. So openRoom records its callback as activeConnection and clears the queue before it opens the socket, and only events from that callback are ever held. closeRTCConnection does the same with null, before calling close on the client. A close event caused by our own shutdown still reaches a registered listener, as it does now, but is never kept to surprise a later screen.

One case deserves special handling: the socket opens and then drops, all without a listener. Suppose the close carries code 1006. The present lines report neither event. Replaying both literally would call onServerConnected first, and a listener probably answers that by joining the room, on a socket we already know is dead. So onClose withdraws a waiting connected notice before it queues itself, and the new listener gets only the close with 1006. I keep waiting messages and errors, since they may explain why the connection ended. The withdrawal applies only when the closing callback is the active one, so a late close from an older socket can't erase the new connection's notice.

I considered a cap on the queue and decided against it. Dropping the oldest entry could discard the very SDP message the rest depends on, which is the present problem again in a rarer form. The queue is emptied on close and on reconnect, and onDestroy closes the RTC client, so it lives no longer than the connection. Signalling traffic without a listener to answer it is also likely to be small.

Orientation changes are deliberately left out. They are a state of the device and not part of a conversation, and a screen that registers later can read its own configuration. Replaying an old "Landscape" to a screen that is now upright would be wrong. I say so in the comment there, because the two kinds of event now differ.

For existing callers little changes. The viewer screen sets its listener and then calls connectToRoomViewer, so on a first connection nothing waits and events go straight through on the thread that delivers them. What a caller may notice is that setCallbacks can now call the listener before returning, on the registering thread, when a connection was left open unattended. One thing still has to be checked: whether a second connectToRoom on a reused client always adopts the new callback. If it kept the old one, events would still reach a registered listener, but would be dropped without one, as today.

Tests should pin down the order of two messages received without a listener, for each role, and that a second registration does not get them again. They should cover open followed by close giving only the close, messages surviving that close, and nothing being replayed after closeRTCConnection or a fresh connect. A listener that unregisters during its first replayed event should leave the second for its successor, and an event that arrives during replay should come after those already waiting. With a listener registered throughout, every event should arrive once and at once.

@@ -5,7 +5,8 @@
  * connectToRoomViewer before any join or send method. Incoming socket events reach a
  * BaseSocketCallback, which passes them to presenter-specific or viewer-specific listener methods
  * according to which connect method opened the socket. onCreate puts the service in the foreground
- * and creates the SocketService, and onDestroy closes the RTC client.
+ * and creates the SocketService, and onDestroy closes the RTC client. Socket events that arrive
+ * while no listener is registered are held and replayed to the next one.
  */
 package com.obvaza.android.app.voice_call.service
 
@@ -52,107 +53,70 @@
      */
     private lateinit var socketService: SocketService
     /**
-     * May be null at any time; each forwarding site checks it, so events that arrive while no
-     * listener is registered are dropped rather than queued.
+     * May be null at any time; socket events that arrive meanwhile wait in pendingEvents, while
+     * orientation changes are dropped.
      */
     private var serviceCallbacks: ServiceCallbacks? = null
+    /**
+     * Guards the event state below and every write of serviceCallbacks. It is never held while a
+     * listener method runs.
+     */
+    private val eventLock = Any()
+    private val pendingEvents = mutableListOf<(ServiceCallbacks) -> Unit>()
+    private var isReplaying = false
+    /**
+     * Callback of the latest connect call, or null once closed; only its events are held.
+     */
+    private var activeConnection: RoomSocketCallback? = null
+    private val connectedEvent: (ServiceCallbacks) -> Unit = { it.onServerConnected() }
     /**
      * Opens the signalling socket in the presenter role, routing messages, close and error events
      * to the onPresenter* listener methods.
      */
     fun connectToRoom() {
         isPresenter = true
+        openRoom(RoomSocketCallback(forPresenter = true))
+    }
+
+    /**
+     * Mirrors connectToRoom but routes events to the onViewer* listener methods; onServerConnected
+     * is shared by both roles.
+     */
+    fun connectToRoomViewer() {
+        isPresenter = false
+        openRoom(RoomSocketCallback(forPresenter = false))
+    }
+
+    private fun openRoom(callback: RoomSocketCallback) {
         // An existing client is reused, so a second connect call opens the room again on the same
         // PortalRTCClient instead of building a new one.
         if (rtcClient == null) {
             rtcClient = PortalRTCClient(socketService)
         }
-        rtcClient!!.connectToRoom(
-            ApiClient.STREAM_HOST,
-            object : BaseSocketCallback() {
-                override fun onOpen(serverHandshake: ServerHandshake) {
-                    // The base handler runs first, before the event is forwarded to the listener.
-                    super.onOpen(serverHandshake)
-                    if (serviceCallbacks != null) {
-                        serviceCallbacks!!.onServerConnected()
-                    }
-                }
-
-                public override fun onMessage(serverResponse: String) {
-                    super.onMessage(serverResponse)
-                    if (serviceCallbacks != null) {
-                        serviceCallbacks!!.onPresenterServerMessage(serverResponse)
-                    }
-                }
-
-                override fun onClose(code: Int, reason: String, remote: Boolean) {
-                    super.onClose(code, reason, remote)
-                    if (serviceCallbacks != null) {
-                        serviceCallbacks!!.onPresenterClose(code, reason, remote)
-                    }
-                }
-
-                public override fun onError(e: Exception) {
-                    super.onError(e)
-                    if (serviceCallbacks != null) {
-                        serviceCallbacks!!.onPresenterError(e)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirrors connectToRoom but routes events to the onViewer* listener methods; onServerConnected
-     * is shared by both roles.
-     */
-    fun connectToRoomViewer() {
-        isPresenter = false
-        if (rtcClient == null) {
-            rtcClient = PortalRTCClient(socketService)
-        }
-        if (rtcClient != null) {
-            rtcClient!!.connectToRoom(
-                ApiClient.STREAM_HOST,
-                object : BaseSocketCallback() {
-                    override fun onOpen(serverHandshake: ServerHandshake) {
-                        super.onOpen(serverHandshake)
-                        if (serviceCallbacks != null) {
-                            serviceCallbacks!!.onServerConnected()
-                        }
-                    }
-
-                    override fun onMessage(serverResponse: String) {
-                        super.onMessage(serverResponse)
-                        if (serviceCallbacks != null) {
-                            serviceCallbacks!!.onViewerServerMessage(serverResponse)
-                        }
-                    }
-
-                    override fun onClose(code: Int, reason: String, remote: Boolean) {
-                        super.onClose(code, reason, remote)
-                        if (serviceCallbacks != null) {
-                            serviceCallbacks!!.onViewerClose(code, reason, remote)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        super.onError(e)
-                        if (serviceCallbacks != null) {
-                            serviceCallbacks!!.onViewerError(e)
-                        }
-                    }
-                }
-            )
+        trackConnection(callback)
+        rtcClient!!.connectToRoom(ApiClient.STREAM_HOST, callback)
+    }
+
+    /**
+     * Makes the given callback the only one whose events are held, and discards events still
+     * waiting from the connection before it.
+     */
+    private fun trackConnection(callback: RoomSocketCallback?) {
+        synchronized(eventLock) {
+            activeConnection = callback
+            pendingEvents.clear()
         }
     }
 
     /**
      * Does nothing when no client exists, so onDestroy can run it after an explicit close.
-     * Clearing the field makes the next connect call build a new client.
+     * Clearing the field makes the next connect call build a new client. Held events are
+     * discarded.
      */
     fun closeRTCConnection() {
         if (rtcClient != null) {
+            // Done before closing, so the resulting close event is not held for a later listener.
+            trackConnection(null)
             rtcClient!!.close()
             rtcClient = null
         }
@@ -256,6 +220,46 @@
     }
 
     /**
+     * Passes the events of one connection to the listener methods of the role it was opened for.
+     * The base handler always runs first, before the event is dispatched.
+     */
+    private inner class RoomSocketCallback(private val forPresenter: Boolean) : BaseSocketCallback() {
+        override fun onOpen(serverHandshake: ServerHandshake) {
+            super.onOpen(serverHandshake)
+            dispatchEvent(this, connectedEvent)
+        }
+
+        public override fun onMessage(serverResponse: String) {
+            super.onMessage(serverResponse)
+            dispatchEvent(this) {
+                if (forPresenter) it.onPresenterServerMessage(serverResponse)
+                else it.onViewerServerMessage(serverResponse)
+            }
+        }
+
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            super.onClose(code, reason, remote)
+            synchronized(eventLock) {
+                // A connection that is already gone must not be announced as connected.
+                if (this === activeConnection) {
+                    pendingEvents.remove(connectedEvent)
+                }
+            }
+            dispatchEvent(this) {
+                if (forPresenter) it.onPresenterClose(code, reason, remote)
+                else it.onViewerClose(code, reason, remote)
+            }
+        }
+
+        public override fun onError(e: Exception) {
+            super.onError(e)
+            dispatchEvent(this) {
+                if (forPresenter) it.onPresenterError(e) else it.onViewerError(e)
+            }
+        }
+    }
+
+    /**
      * The foreground notification is posted before the socket service is built.
      */
     override fun onCreate() {
@@ -284,15 +288,64 @@
     }
 
     /**
-     * Passing null unregisters the listener, after which socket events are silently discarded.
+     * Passing null unregisters the listener, after which socket events of the current connection
+     * are held. A new listener receives them in order, on this thread, before the method returns.
      */
     fun setCallbacks(callbacks: ServiceCallbacks?) {
-        serviceCallbacks = callbacks
+        synchronized(eventLock) {
+            serviceCallbacks = callbacks
+            // A replay that is already running carries on with the new listener.
+            if (callbacks == null || isReplaying || pendingEvents.isEmpty()) {
+                return
+            }
+            isReplaying = true
+        }
+        var next = takePendingEvent()
+        while (next != null) {
+            val (listener, event) = next
+            event(listener)
+            next = takePendingEvent()
+        }
+    }
+
+    /**
+     * Returns the next held event with the listener to receive it, or ends the replay and returns
+     * null when either is missing.
+     */
+    private fun takePendingEvent(): Pair<ServiceCallbacks, (ServiceCallbacks) -> Unit>? {
+        return synchronized(eventLock) {
+            val listener = serviceCallbacks
+            if (listener == null || pendingEvents.isEmpty()) {
+                isReplaying = false
+                null
+            } else {
+                Pair(listener, pendingEvents.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once when a listener is registered. Without one, or behind a running
+     * replay, an event of the active connection is held instead.
+     */
+    private fun dispatchEvent(source: RoomSocketCallback, event: (ServiceCallbacks) -> Unit) {
+        val listener = synchronized(eventLock) {
+            if (source === activeConnection && (serviceCallbacks == null || isReplaying)) {
+                pendingEvents.add(event)
+                null
+            } else {
+                serviceCallbacks
+            }
+        }
+        if (listener != null) {
+            event(listener)
+        }
     }
 
     /**
      * Only landscape and portrait are mapped; any other orientation value produces no callback.
-     * The listener receives the string "Landscape" or "Portrait".
+     * The listener receives the string "Landscape" or "Portrait". Unlike socket events, a change
+     * is not held for a later listener.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
